The featured list screen shows its content view even when no choices are left to display, so the user gets a blank list with no explanation. When nothing can be displayed, the screen should show its empty state. Non-empty results should appear as they do now.

bindList drops null entries from the delivered list, hands the rest to the adapter and then always calls updatePageState with MultiStateView.ViewState.CONTENT. The page state therefore never depends on what the adapter received. The existing comment says this openly: content is shown even for an empty list, and EMPTY is never selected from this path. The user cannot tell a finished load without choices from a broken page.

The state has to be decided from the filtered list, not from the incoming one. The parameter type allows null elements, so checking list.isNullOrEmpty() would still report content for a list that holds only nulls. I compute the filtered list once, give a mutable copy to the adapter and pick EMPTY or CONTENT from the same value, so the two cannot disagree. A null list becomes an empty list before filtering, which means that it also ends in EMPTY. I don't map null to ERROR, because nothing in bindList says that null means a failed load.

For example, listOf(null) gives the adapter zero items today and still selects CONTENT; afterwards the adapter again gets zero items, but the state is EMPTY. An input with one choice and one null gives one item and CONTENT both before and after. The adapter is still refreshed in every case, so a later empty value clears rows from an earlier one, and a later non-empty value moves the page back to CONTENT.

The comment in bindList and the file header both describe the unconditional switch to content, so both need rewording. It still has to be checked that the layout gives its MultiStateView an empty view, since the new state relies on it. A test should pin down four inputs: null, an empty list, a list of only nulls, and a mixed list, asserting the item count and the selected state for each. Callers that start FeaturedGameListActivity by class need no change.

@@ -1,7 +1,8 @@
 /*
  * Featured list screen that starts in the loading state. Each value of the ViewModel's choices
- * LiveData replaces the adapter's items and switches the MultiStateView to content. Tapping an
- * item opens a game list for that choice through PageRouter, with rapid repeat taps ignored.
+ * LiveData replaces the adapter's items and switches the MultiStateView to content, or to empty
+ * when there is no choice to show. Tapping an item opens a game list for that choice through
+ * PageRouter, with rapid repeat taps ignored.
  */
 package mobi.welrano.accelerator.v
 
@@ -36,11 +37,18 @@
     }
 
     private fun bindList(list: List<ChoiceBean.IndexPlayDetail.Choice?>?) {
-        // A null list is passed on as null, and null entries inside the list are dropped. Content
-        // is shown even for an empty list, so this path never selects the EMPTY state.
-        adapter.setNewInstance(list?.filterNotNull()?.toMutableList())
+        // A null list counts as an empty one, and null entries inside the list are dropped. The
+        // page state follows from what is left, so a list of only null entries is EMPTY as well.
+        val choices = list.orEmpty().filterNotNull()
+        adapter.setNewInstance(choices.toMutableList())
         adapter.notifyDataSetChanged()
-        viewModel.updatePageState(MultiStateView.ViewState.CONTENT)
+        viewModel.updatePageState(
+            if (choices.isEmpty()) {
+                MultiStateView.ViewState.EMPTY
+            } else {
+                MultiStateView.ViewState.CONTENT
+            }
+        )
     }
 
     override fun initView() {
